The review text on the map comment publish page is limited to 2000 characters, but the page mentions the limit only in a toast once the user goes over it. Someone writing a long review cannot tell how much room is left. Please add a small titled row above the text field that always shows the current length against the limit. The count should stand out during the last 100 characters and more strongly once the limit is reached, and screen readers should announce it as a phrase. The limit, toast and publishing stay unchanged.

The review field takes its text from textComment.value and is given maxLength = 2000. The only thing the user learns about that limit comes from onExceedLimit, which posts a ToastData.Info under "Base.ShowToast" with the text 最多可输入${len}字. So the limit is announced only when it has already been hit. Up to that moment nothing around the field tells the user that a limit exists or how close the text is to it.

For a short review this hardly matters, but this field invites longer text, because it takes all the space left in its column. A user who writes or pastes several paragraphs finds out about the cap in the middle of a sentence and then has to cut text that is already composed. A running count lets the user plan the length instead of being stopped by it.

The data I need is already here. textComment.value is a TextFieldValue, so textComment.value.text.length gives the current length, and the page already reads that state to feed the field. Each change to the text therefore recomposes the count too. I need no new state, and the view model does not have to know about the count, since it is purely a matter of display.

The main design question is where the count goes. The bottom right corner under the field is the usual spot, but this field fills the rest of the screen, so its lower edge is probably behind the soft keyboard while the user types. A count placed there would be hidden exactly when it is useful. I put it above the field instead, in a row with the title 评价内容 on the left and the count on the right. The row also separates the text area from the rating card.

Layout needs little work with that placement. A Column offers each unweighted child the height that earlier children have left over, so fillMaxSize on the field still means the remaining space, now measured below the new row. The field has 26.dp of padding above and below today. I keep 26.dp at the bottom and 17.dp at the sides, but reduce the top to 12.dp, because the row brings its own 20.dp of top padding. The text starts somewhat lower than before, which is the visible cost of the row.

The count and the field must agree on the limit, so the literal 2000 becomes MAX_COMMENT_LENGTH, which is used both for maxLength and for the displayed text. If the two were written separately, someone could raise one and forget the other, and the page would then promise a limit that the field does not apply. The constant is private and keeps the value 2000, so what EditText receives is the same number as today.

The count has three looks. Below 1900 characters it uses the same faint white as a hint, Color.White at 0.4f alpha, so it does not compete with the review itself. From 1900 it turns amber, and from 2000 it turns red. The threshold is written as MAX_COMMENT_LENGTH - COMMENT_WARN_REMAINING, so it moves along if the limit ever changes. One hundred characters is roughly enough to finish a thought, which seems a sensible point to start warning.

Take a review of 12 characters. Under the present lines the page shows the text and nothing about its length. Under the new lines the row reads 12/2000 in faint white. With 1950 characters the present page still says nothing, while the new row reads 1950/2000 in amber. At exactly 2000 the row reads 2000/2000 in red, and the toast still appears only when EditText calls onExceedLimit.

The upper comparison uses >= rather than ==, because text can reach textComment without being typed into the field. If a saved comment that is longer than the limit is ever loaded, the row shows, for example, 2100/2000 in red. That is an honest picture of the state, and I prefer it to clamping the displayed number. An empty field shows 0/2000, which is useful because it announces the limit before the user starts.

One thing still has to be checked. String.length counts UTF-16 units, so many emoji count as two. EditText probably compares the same length with maxLength, but that is decided inside EditText. If it counts in another way, the row and the cap would drift apart for text with emoji, and the row should then follow whatever EditText does. For ordinary Chinese or Latin text the two should agree.

A screen reader would read 12/2000 as a bare fraction or a date, so the count gets a contentDescription that says 已输入12字，最多2000字. I do not make it a live region, because an announcement after every keystroke would be tiresome. The user can move to the count when it matters. Colour is also not the only signal, since the number itself is always there.

I keep the row in its own private composable that takes a length, because the page function is already long, and because a plain Int makes the row easy to test alone. A Compose test should pin down the displayed text for 0, 12 and 2000, and the description for one of them. The colour boundaries deserve checks at 1899, 1900, 1999 and 2000. A test on the page should type into the field and confirm that the count follows, and another should confirm that going over the limit still posts the same toast.

@@ -4,7 +4,8 @@
  * score and comment. The page copies these into local state once the score in its view state is
  * known or changes. Star values live locally on a 0 to 5 scale, while the view model works with
  * twice that value, so the page halves on the way in and doubles on the way out. Opening and
- * leaving the screen each send a report-log intent.
+ * leaving the screen each send a report-log intent. A title row above the text field shows the
+ * current length of the review against its limit.
  */
 package com.sh.mdmap.ui.page
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +65,16 @@
 import com.sh.mdmap.R
 import com.sh.mdmap.viewmodel.MapCommentPublishIntent
 import com.sh.mdmap.viewmodel.MapCommentPublishViewModel
+
+// Longest review the text field accepts. The length counter shows the same value.
+private const val MAX_COMMENT_LENGTH = 2000
+
+// The length counter changes color once this many characters or fewer are left.
+private const val COMMENT_WARN_REMAINING = 100
+
+// Counter colors close to the limit, and at or above it.
+private val commentCounterWarnColor = Color(0xFFFFB74D)
+private val commentCounterFullColor = Color(0xFFFF5252)
 
 /**
  * By default the view model comes from Hilt, scoped to the current navigation entry. Within this
@@ -215,10 +228,16 @@
                         )
                     }
                 }
-                // Edits update textComment directly. Input is capped at 2000 characters, and going
-                // over the cap posts a toast on the event bus under the "Base.ShowToast" key,
-                // showing the length the callback receives. The field fills the rest of the column
-                // below the rating card.
+                // Sits above the field rather than below it, so that the soft keyboard does not
+                // cover the counter while the user is typing.
+                CommentLengthHeader(
+                    length = textComment.value.text.length,
+                    modifier = Modifier.padding(start = 17.dp, top = 20.dp, end = 17.dp)
+                )
+                // Edits update textComment directly. Input is capped at MAX_COMMENT_LENGTH
+                // characters, and going over the cap posts a toast on the event bus under the
+                // "Base.ShowToast" key, showing the length the callback receives. The field fills
+                // the rest of the column below the title row.
                 EditText(
                     value = textComment.value,
                     onValueChange = {
@@ -226,8 +245,8 @@
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 17.dp, vertical = 26.dp),
-                    maxLength = 2000, onExceedLimit = { len ->
+                        .padding(start = 17.dp, top = 12.dp, end = 17.dp, bottom = 26.dp),
+                    maxLength = MAX_COMMENT_LENGTH, onExceedLimit = { len ->
                         postEventValue("Base.ShowToast", ToastData.Info("最多可输入${len}字"))
                     },
                     textStyle = TextStyle.Default.copy(color = Color.White, fontSize = 12.sp),
@@ -245,3 +264,39 @@
         }
     }
 }
+
+/**
+ * Title row of the review section, with the current length against the limit on the right. A saved
+ * comment longer than the limit is shown with its real length, for example 2100/2000.
+ */
+@Composable
+private fun CommentLengthHeader(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = when {
+        length >= MAX_COMMENT_LENGTH -> commentCounterFullColor
+        length >= MAX_COMMENT_LENGTH - COMMENT_WARN_REMAINING -> commentCounterWarnColor
+        else -> Color.White.copy(alpha = 0.4f)
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "评价内容",
+            color = ZjmsPlatformTheme.colors.textPrimary,
+            fontSize = 14.sp
+        )
+        // Screen readers get a full phrase instead of a bare "12/2000".
+        Text(
+            text = "$length/$MAX_COMMENT_LENGTH",
+            modifier = Modifier.semantics {
+                contentDescription = "已输入${length}字，最多${MAX_COMMENT_LENGTH}字"
+            },
+            color = counterColor,
+            fontSize = 12.sp
+        )
+    }
+}
